The personal-data tests mostly walk the happy path. Nothing checks what happens when the user backs out of the gallery, or cancels the crop app after it has already written a picture. Nothing checks that saving the profile a second time replaces the first save, or that the status popup's cancel button keeps the earlier choice. These are the everyday ways people abandon or redo a change, and a regression in any of them would go unnoticed. Cover them, and make the camera, crop and save steps easy to reuse across tests.

The avatar test acts out the camera, gallery and crop apps by hand. Two abandonment cases are checked today: a cancelled camera result, and a gallery result that comes back with no data. Both are done inline, by calling receiveResult and then asserting that lastRequest returns null. The crop step is exercised only with RESULT_OK. It is tried twice with a valid picture and once with a single unreadable byte. So the most interesting abandonment is never tested. The crop app writes to the output URI the screen gave it, and then the user cancels.

That case matters because the screen reads the cropped picture through the output URI it chose itself. The crop helper's comment says so: "the screen must find the cropped picture through the output URI it set itself". A screen that ignored the result code for the crop request would still find a picture at that path and show it. It might also keep it around for the next upload. Only a test that leaves a valid picture behind and then cancels can catch that.

I want a new test for it. It logs in a fresh teacher, takes a red photo and crops it to blue, then saves through saveAvatar, so the server holds a blue avatar. It then backs out of the gallery with RESULT_CANCELED and no data, and checks that the blue avatar is still shown. Next it takes another photo and takes the crop request. It writes a green 120x120 JPEG to the request's output, answers RESULT_CANCELED, and checks two things: no further request is queued, and the shown avatar is still blue. Last, it saves the profile again and checks that the file the server now points at is blue.

Here is an example with values. The cancelled crop leaves a green picture at the output path. If the screen read it anyway, the shown pixel at (50, 50) would be near (0, 255, 0). Against blue (0, 0, 255), near() would sum about 255 + 255 = 510, far above the limit of 90. The check fails as it should. If the screen honours the result code, the pixel stays near (0, 0, 255), the sum stays under 90, and the check passes.

The last server check is written so it holds whether or not the save uploads the avatar again. After the profile toast it reads whatever avatar path the server holds and decodes that file under store.getRoot(). A repeated upload of the blue picture still passes. An upload of the green file the cancelled crop left behind fails. I don't compare the path to the earlier one. Whether a plain save re-sends an unchanged avatar is not something these tests decide. Asserting it would pin behaviour the app never promised.

The second gap is repeated saves. The first test saves once and checks the server and SP. The detail test saves once too. No test shows that a second save overwrites the first, or that fields left alone between saves survive. The new test types a school and a motto, picks male, and saves. It then changes only the motto and the sex, and saves again. The server and SP must hold the new motto and "女", and the school must still be "一中". The reopen works like the first test: it removes the user and reloads it with sp2User. That way the screen can only show what was actually stored, not what is left in memory.

The picker test checks cancel only for the sex popup. That test says the status popup reuses the sex buttons, so it probably has the same cancel button. I add a cancel on ll_status after choosing "在校生" and assert that the field keeps it. This mirrors the existing sex case exactly.

Reuse is the reason for the small helpers rather than more inline copies. takePhoto picks the camera item, writes the coloured photo to EXTRA_OUTPUT, answers RESULT_OK and returns the URI. The avatar test and the new test each need it at least once. answerWithoutCrop delivers a result and asserts that no crop request follows. It replaces the two inline cancel checks and serves the new gallery and crop cancellations. assertAvatarShown checks the pixel at (50, 50) of touxiang_img with near(). I keep it to the pixel only, with no width check. After a save, the screen might load the server's copy at another size. The unreadable-crop check already tests only the pixel, so using the helper there is an exact equivalent and loosens nothing.

cropRequest takes the code that opens crop(): it pulls the last request and asserts the "com.android.camera.action.CROP3" action-plus-code and the source URI. crop() calls it, and the new test calls it before writing the green picture. The comment about request code 3 moves with the code, so crop() keeps no stale note. Inlining those asserts a second time would let the two copies drift apart.

saveProfile resets the toasts, presses tv_top_save and awaits "个人资料上传成功". The reset matters. The login test already resets toasts so that a second awaitToast needs a new toast. Without it, the second save in the repeated-save test could be satisfied by the first save's toast, and the values would be read before the second reply lands. I make it an instance method, because awaitToast is only ever called from instance code here. The first test and the detail test press save and await that toast inline. Both switch to the helper, so every profile save waits the same way. The reset at the start costs them nothing, since they await no earlier toast afterwards.

saveAvatar stays as it is. It counts toasts itself, because the avatar save produces two. It also checks the server avatar during the first 500 ms, which a plain profile save doesn't need.

Some edge cases are worth a thought. The gallery cancel passes null data, which is what a real gallery returns when backed out of. answerWithoutCrop still drains the queue through lastRequest, so later checks only see new requests. The crop cancel leaves a request-free queue, which answerWithoutCrop asserts. The following saveProfile starts from a clean toast count. Each new test uses its own teacher name, "eve" and "fay", so server state never leaks between tests, just as ann, bob and dora are kept apart.

The file header lists what is tested, so it has to mention giving up on the avatar steps and saving the profile again, or it would read as incomplete. The avatar test keeps its red-then-blue comment. That comment still explains why the crop output colour differs from the photo, and takePhoto still writes red there.

@@ -1,7 +1,8 @@
 /*
- * Tests the personal-data screen and what it leads to: editing and saving the profile, the sex,
- * degree and status pickers, choosing, cropping and uploading an avatar, the errors for a missing
- * or unknown login, and the teacher detail page. The helpers act out the other apps by hand. They
+ * Tests the personal-data screen and what it leads to: editing the profile and saving it once or
+ * again, the sex, degree and status pickers, choosing, cropping and uploading an avatar, giving up
+ * at each step of that choice, the errors for a missing or unknown login, and the teacher detail
+ * page. The helpers act out the other apps by hand. They
  * read queued activity-for-result requests, write a picture where the request asks for it, and
  * feed back a result. Pixel checks go through near() because pictures are saved as JPEG. The
  * server and store fields come from the base class and are read to check what was uploaded.
@@ -119,13 +120,39 @@
         return r;
     }
 
-    /** Plays the crop app for the screen's crop request. */
-    private static void crop(Activity a, Uri source, int color, boolean withIntent) throws Exception {
+    /** Plays the camera app: writes a solid photo where the request asks and answers OK. */
+    private static Uri takePhoto(Activity a, int color) throws Exception {
+        IntentForResult camera = chooseAvatarFrom(a, R.id.tv_paizhao, MediaStore.ACTION_IMAGE_CAPTURE, 1);
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        write(photo, color);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    /** Answers a request and checks that the screen starts no crop request after it. */
+    private static void answerWithoutCrop(Activity a, IntentForResult r, int result, Intent data) {
+        shadowOf(a).receiveResult(r.intent, result, data);
+        assertNull(lastRequest(a));
+    }
+
+    private static void assertAvatarShown(Activity a, int color) {
+        // Only the middle pixel is checked, so a reloaded copy of another size still counts.
+        assertTrue(near(shown(a.getWindow().getDecorView(), R.id.touxiang_img).getPixel(50, 50), color));
+    }
+
+    /** The screen's crop request for the given picture. */
+    private static IntentForResult cropRequest(Activity a, Uri source) {
         IntentForResult crop = lastRequest(a);
         // The crop request must use request code 3 and carry, as its data, the picture just taken
         // or picked.
         assertEquals("com.android.camera.action.CROP3", crop.intent.getAction() + crop.requestCode);
         assertEquals(source, crop.intent.getData());
+        return crop;
+    }
+
+    /** Plays the crop app for the screen's crop request. */
+    private static void crop(Activity a, Uri source, int color, boolean withIntent) throws Exception {
+        IntentForResult crop = cropRequest(a, source);
         Uri out = crop.intent.getParcelableExtra("output");
         write(out, color);
         // The result comes with or without an intent, so the screen must find the cropped picture
@@ -157,6 +184,14 @@
         assertTrue(near(BitmapFactory.decodeFile(stored.getPath()).getPixel(50, 50), color));
     }
 
+    /** Saves the profile and waits for its reply. */
+    private void saveProfile(Activity a) {
+        // Toasts are reset first, so an earlier save's toast cannot end the wait.
+        ShadowToast.reset();
+        click(a.getWindow().getDecorView(), R.id.tv_top_save);
+        awaitToast("个人资料上传成功");
+    }
+
     @Test
     public void profileSavedFromMeIsSeenAgainAfterAFreshStart() throws Exception {
         Activity data = fromMe(login("ann", "secret1"), R.id.rl_personal_data);
@@ -176,8 +211,7 @@
         pick(v, R.id.ll_sex, R.id.btn_female);
         pick(v, R.id.ll_degree, R.id.btn_ok);
         pick(v, R.id.ll_status, R.id.btn_female);
-        click(v, R.id.tv_top_save);
-        awaitToast("个人资料上传成功");
+        saveProfile(data);
         for (int i = 0; i < keys.length; i++) {
             // The key is passed as the assert message, so a failure names the field.
             assertEquals(keys[i], values[i], server.teacher("ann").get(keys[i]));
@@ -211,6 +245,9 @@
         assertEquals("老师", text(v, R.id.tv_status));
         pick(v, R.id.ll_status, R.id.btn_female);
         assertEquals("在校生", text(v, R.id.tv_status));
+        // Cancel on the status popup leaves the earlier status in place too.
+        pick(v, R.id.ll_status, R.id.btn_cancel);
+        assertEquals("在校生", text(v, R.id.tv_status));
         assertFalse(pick(v, R.id.ll_degree, R.id.btn_ok).isShowing());
         assertEquals("高中", text(v, R.id.tv_degree)); // wheel untouched: the first entry
 
@@ -237,13 +274,9 @@
         Activity main = login("bob", "secret1");
         Activity data = start(PersonalDataActivity.class);
         IntentForResult camera = chooseAvatarFrom(data, R.id.tv_paizhao, MediaStore.ACTION_IMAGE_CAPTURE, 1);
-        shadowOf(data).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         // A cancelled camera result starts no crop request.
-        assertNull(lastRequest(data)); // cancelled: no crop
-        camera = chooseAvatarFrom(data, R.id.tv_paizhao, MediaStore.ACTION_IMAGE_CAPTURE, 1);
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        write(photo, Color.RED);
-        shadowOf(data).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        answerWithoutCrop(data, camera, Activity.RESULT_CANCELED, null);
+        Uri photo = takePhoto(data, Color.RED);
         // The camera photo is red and the crop output blue, so the blue check shows the cropped
         // output is shown, not the photo.
         crop(data, photo, Color.BLUE, false);
@@ -256,12 +289,12 @@
         // A single byte is not a valid picture; the screen keeps the blue avatar from before.
         Files.write(Paths.get(((Uri) unreadable.intent.getParcelableExtra("output")).getPath()), new byte[] {1});
         shadowOf(data).receiveResult(unreadable.intent, Activity.RESULT_OK, null);
-        assertTrue(near(shown(data.getWindow().getDecorView(), R.id.touxiang_img).getPixel(50, 50), Color.BLUE));
+        assertAvatarShown(data, Color.BLUE);
 
         IntentForResult gallery = chooseAvatarFrom(data, R.id.tv_choicepicture, Intent.ACTION_PICK, 2);
-        shadowOf(data).receiveResult(gallery.intent, Activity.RESULT_OK, null);
-        // A gallery result without data starts no crop request.
-        assertNull(lastRequest(data)); // no picture returned: no crop
+        // A gallery result without data starts no crop request and leaves the blue avatar shown.
+        answerWithoutCrop(data, gallery, Activity.RESULT_OK, null);
+        assertAvatarShown(data, Color.BLUE);
         gallery = chooseAvatarFrom(data, R.id.tv_choicepicture, Intent.ACTION_PICK, 2);
         Uri picked = Uri.fromFile(new File(store.getRoot(), "gallery/pic.jpg"));
         write(picked, Color.RED);
@@ -275,6 +308,65 @@
         click(me, R.id.rb_me);
         awaitAvatar(me, R.id.iv_head_icon, Color.GREEN);
         awaitAvatar(fromMe(main, R.id.rl_head).getWindow().getDecorView(), R.id.civ_photo, Color.GREEN);
+    }
+
+    @Test
+    public void givingUpOnTheGalleryOrTheCropKeepsTheSavedAvatar() throws Exception {
+        login("eve", "secret1");
+        Activity data = start(PersonalDataActivity.class);
+        Uri photo = takePhoto(data, Color.RED);
+        crop(data, photo, Color.BLUE, false);
+        saveAvatar(data, "eve", Color.BLUE);
+
+        // Backing out of the gallery returns no picture and starts no crop.
+        IntentForResult gallery = chooseAvatarFrom(data, R.id.tv_choicepicture, Intent.ACTION_PICK, 2);
+        answerWithoutCrop(data, gallery, Activity.RESULT_CANCELED, null);
+        assertAvatarShown(data, Color.BLUE);
+
+        // The crop app writes a green picture and is then cancelled; the screen must go by the
+        // result code and not pick up what was left at its output URI.
+        photo = takePhoto(data, Color.RED);
+        IntentForResult crop = cropRequest(data, photo);
+        Uri out = crop.intent.getParcelableExtra("output");
+        write(out, Color.GREEN);
+        answerWithoutCrop(data, crop, Activity.RESULT_CANCELED, null);
+        assertAvatarShown(data, Color.BLUE);
+
+        // Saving afterwards still leaves a blue avatar on the server, whether or not it is sent
+        // again.
+        saveProfile(data);
+        File stored = new File(store.getRoot(), server.teacher("eve").get("avatar"));
+        assertTrue(near(BitmapFactory.decodeFile(stored.getPath()).getPixel(50, 50), Color.BLUE));
+    }
+
+    @Test
+    public void aSecondSaveReplacesChangedFieldsAndKeepsTheOthers() {
+        login("fay", "secret1");
+        Activity data = start(PersonalDataActivity.class);
+        View v = data.getWindow().getDecorView();
+        type(data, R.id.et_school, "一中");
+        type(data, R.id.et_motto, "学无止境");
+        pick(v, R.id.ll_sex, R.id.btn_male);
+        saveProfile(data);
+
+        // The second save changes the motto and the sex only; the school stays as first typed.
+        type(data, R.id.et_motto, "温故知新");
+        pick(v, R.id.ll_sex, R.id.btn_female);
+        saveProfile(data);
+        assertEquals("温故知新", server.teacher("fay").get("motto"));
+        assertEquals("女", server.teacher("fay").get("sex"));
+        assertEquals("一中", server.teacher("fay").get("school"));
+        assertEquals("温故知新", SPUtil.getString(app, "motto", null));
+        assertEquals("女", SPUtil.getString(app, "sex", null));
+        assertEquals("一中", SPUtil.getString(app, "school", null));
+
+        // After a fresh start the screen shows the second save, not the first.
+        User.getInstance().remove();
+        User.getInstance().sp2User(app);
+        View again = start(PersonalDataActivity.class).getWindow().getDecorView();
+        assertEquals("温故知新", text(again, R.id.et_motto));
+        assertEquals("女", text(again, R.id.tv_sex));
+        assertEquals("一中", text(again, R.id.et_school));
     }
 
     @Test
@@ -315,8 +407,7 @@
         Activity data = start(PersonalDataActivity.class);
         type(data, R.id.et_motto, "学而不厌");
         type(data, R.id.et_desc, "十年教龄");
-        click(data.getWindow().getDecorView(), R.id.tv_top_save);
-        awaitToast("个人资料上传成功");
+        saveProfile(data);
 
         View d = fromMe(main, R.id.rl_head).getWindow().getDecorView();
         // The detail page fills in after a reply, so the course count is awaited before other
